When the user opens a shop from the main news list and then comes back, or rotates the device, the list starts again at the top. Every time the view is rebuilt, a new adapter and layout manager are created and the news is loaded again, so the position the user had scrolled to is lost. After a process restart it is lost as well.

The main news list should return to where the user left it once the news is shown again. This should work after coming back from another screen, after a configuration change and after the app is restored from saved state. The list should still refresh as it does today.

Today onCreateView inflates the layout, creates a fresh LinearLayoutManager and MainNewsAdapter, and calls presenter.getMainNews(). A comment there explains that this runs on every view creation, so a rebuilt view triggers a fresh request. When the result arrives, showNews hands the list to the adapter. Nothing records how far the user had scrolled. In onDestroyView only super.onDestroyView() and unbinder.unbind() run. No onSaveInstanceState exists, so neither the view lifecycle nor a saved-state bundle carries the scroll position. The new layout manager always starts at position zero.

A typical case is onShopClick. It asks MainActivity to showFragment a SelectedShopNewsFragment. The activity probably replaces this fragment and keeps it on the back stack, so its view is destroyed but the fragment instance lives on. On return, onCreateView builds everything again and the list is back at the top. A configuration change goes through the same path, and so does a restore after process death.

I want to keep the fresh request on every view creation, because the note on that line documents it as intended. Restoring the position therefore cannot happen in onCreateView, because the adapter is still empty there. It has to happen when the data lands, in showNews, right after setNewsList. This is the usual pattern with a RecyclerView whose data comes in asynchronously. A saved layout state is held as pending and applied once items exist.

I could also have stopped the refetch and kept the old list in the fragment. That would change when the network is hit and would make the comment false. It also mixes a data concern into the view. Storing only the layout manager's Parcelable state is smaller and touches nothing the presenter relies on. Scrolling the RecyclerView to a saved adapter position would be another option. But LinearLayoutManager.onSaveInstanceState already captures both the anchor position and its offset, so restoring through onRestoreInstanceState brings back the exact pixel position, not just the item.

The fragment needs two new fields: the LinearLayoutManager it creates, and a pending Parcelable listState. Keeping the manager in a field avoids casting getLayoutManager() back. There are three points where the state is captured. In onDestroyView I take layoutManager.onSaveInstanceState() before unbinding, unless a pending state is still waiting, and then drop the manager reference. In a new onSaveInstanceState I write the pending state to the bundle if there is one. Otherwise I write the live manager's state if the view still exists. In onCreateView I read the state back from savedInstanceState, but only when no in-memory state is already pending. A fragment returning from the back stack keeps its field, and that field is newer than any old bundle.

For the restore, a small private helper in showNews applies listState to the layout manager and then clears it. It does nothing when there is no pending state, no layout manager, or an empty or null list. If the first response is empty, the position is not thrown away; it waits for a later non-empty delivery. Clearing listState after applying it matters. Otherwise a later refresh through showNews would keep jumping the list back to an old position while the user is reading.

Here is an example. The user scrolls so that the item at adapter position 12 sits partly off screen, then taps a shop. Today, coming back shows position 0 once showNews delivers the list. With the new code, onDestroyView stores a state whose anchor is position 12 with its offset. onCreateView creates a new manager at 0 and fires getMainNews as before. When showNews arrives with, say, 30 items, onRestoreInstanceState puts item 12 back at the same offset. In a second example the user rotates the device before any news has loaded. listState is null, the manager's saved state describes the top, and the result is the same as today.

There are a few edge cases. onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack and the activity is stopped. Because I null layoutManager in onDestroyView, that method falls back to the pending listState and never touches a destroyed view. ButterKnife's unbind also nulls the bound views, so checking the manager reference is the reliable signal. Another case is onSaveInstanceState running during a rotation after the data was applied. Then listState is null and the live manager's state is written, so the position survives. If a restored state points past the end of a shorter new list, LinearLayoutManager discards the out-of-range anchor itself, so no extra bounds check is needed.

The state goes in the bundle under a private key constant. The bundle belongs only to this fragment, so no stored format or server contract is involved. Bundle.getParcelable with a String key is available at every API level the app likely targets, so no new dependency is needed. The only new import is android.os.Parcelable.

The comment above getMainNews needs updating so it says the saved scroll position is reapplied once the new list arrives. The onDestroyView comment should still be accurate: unbind is still called exactly once per onCreateView, just after the state is captured. MainActivity still constructs the fragment with its no-argument constructor, and the generated view binding still calls onMenuClicked. Neither is affected.

A test should check a few things. Scrolling, destroying the view and recreating it, then delivering a list through showNews should land on the same first visible item. A second showNews call should not move the list again. An empty first delivery followed by a non-empty one should still restore the position. Recreating the fragment from a saved bundle should restore the position as well.

@@ -8,6 +8,7 @@
 package cc.fenremex.eurotex.presentation.main_screen.main_news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,29 @@
 
   MainNewsAdapter adapter;
 
+  private static final String KEY_LIST_STATE = "main_news_list_state";
+
+  LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll state of the list waiting to be applied once news arrives. Captured when the view is
+   * destroyed or read back from the saved instance state, and cleared after it has been applied.
+   */
+  Parcelable listState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_main_news, container, false);
     unbinder = ButterKnife.bind(this, view);
-    mainNewsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    mainNewsRecyclerView.setLayoutManager(layoutManager);
     adapter = new MainNewsAdapter();
     mainNewsRecyclerView.setAdapter(adapter);
-    // Runs on every view creation, so a rebuilt view triggers a fresh request.
+    if (listState == null && savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    // Runs on every view creation, so a rebuilt view triggers a fresh request. The saved scroll
+    // position is reapplied in showNews once the new list arrives.
     presenter.getMainNews();
     return view;
   }
@@ -77,6 +93,14 @@
   @Override
   public void showNews(List<NewDTO> newsList) {
     adapter.setNewsList(newsList, this);
+    restoreListState(newsList);
+  }
+
+  private void restoreListState(List<NewDTO> newsList) {
+    // Keep the state pending until there are items to scroll to.
+    if (listState == null || layoutManager == null || newsList == null || newsList.isEmpty()) return;
+    layoutManager.onRestoreInstanceState(listState);
+    listState = null;
   }
 
   @OnClick(R.id.menu)
@@ -90,8 +114,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = listState;
+    if (state == null && layoutManager != null) state = layoutManager.onSaveInstanceState();
+    if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember the scroll position for the next view, unless an earlier one is still pending.
+    if (listState == null && layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    layoutManager = null;
     // Drops the bound view references and the menu listener. A second call on the same unbinder
     // would throw, so each call must pair with one onCreateView.
     unbinder.unbind();
